The apnea screen always shows the videos the repository already holds, and it fetches them only when nothing is cached. Nothing lets a caller ask for fresh content. A screen that opens it cannot request a refetch, and code holding a live instance cannot trigger one either. Until the process restarts, users keep seeing whatever was loaded first.

We need a way to bypass the cache once. It should work both when the fragment is created and on an existing instance. It must not cause repeated reloads when the view is recreated. Callers that pass nothing should behave exactly as they do today.

At the end of onViewCreated the fragment gets the view model and builds a VideoRequestBody for the single tag list containing "apnea". It then checks `viewModel.repository.responsesByTag.get("apnea")`. If that entry is non-null, it sets `successStateMutable` to true, pushes the cached list into `videos` and returns. Only when the entry is null does it launch a `LoadLearnResponseContinuation` in the view model's scope. The cache check is unconditional, so once the repository holds apnea videos, every later visit serves that same list. No argument, method or flag changes this.

The arguments bundle is already how this screen is configured. onViewCreated reads "nav_from_swipe_guide" from it to decide whether to show its own toolbar. Other screens, such as the learn tab, the swipe guide screen and a navigation handler, construct it with `new ApneaFragment()`. An extra boolean argument is therefore the natural way for an opener to say "fetch fresh". I am giving both argument keys public constants so callers stop retyping string literals. The existing key keeps its exact value, so anything that already passes "nav_from_swipe_guide" works unchanged. I am also adding a small static factory that sets both flags. Plain construction stays valid, and a new instance without arguments keeps today's behaviour.

An argument only helps at creation time. A parent that already holds a live instance needs a method it can call, so I am adding a public reload method. When the view exists (the binding is non-null), it launches the load straight away. The three observers registered in onViewCreated are bound to the view lifecycle and are already listening, so the fresh results reach the list through the same path as today. When no view exists, the method only records the request in a private flag. The next onViewCreated then skips the cache. This avoids touching `getViewModel()` at a point where the fragment may not be attached to anything that can supply a view model store.

The argument has to be consumed, not just read. The bundle survives configuration changes, and onViewCreated runs again on every view recreation. If I only read the boolean, every rotation would discard the cache and refetch. So when the argument is true, onViewCreated copies it into the private flag and removes it from the bundle. Removing a key from the existing bundle is allowed even after the fragment is added; only replacing the bundle with setArguments is restricted once state is saved. The private flag is then captured into a local and reset to false before the branch. A pending request is therefore used up by exactly one view creation, whichever path runs.

I considered simply clearing `responsesByTag` for "apnea" in the repository before reaching the branch. That would reuse the existing null check, but it reaches into shared repository state that other learn screens probably also read. It would also blank the cache even if the fresh load then fails. Skipping the cache locally for one view creation leaves the repository alone. Replacing the stored entry is then up to the load itself, which probably writes its response back into the repository as it does on a cold start.

The launch logic is now needed in two places: onViewCreated and the reload method. I am moving it into a private helper that builds the request body and launches the continuation in `ViewModelKt.getViewModelScope(viewModel)`. Building the body inside the helper also removes an awkwardness of the current code. Today the body is built before the cache check and thrown away on the cached path, which the existing comment even has to point out. That comment becomes false, so it goes. The comment about the coroutine being tied to the view model's scope moves onto the helper, where it still holds.

Example with a populated cache and no arguments. Today `bypassCache` does not exist and the cache branch publishes the stored list and returns. In the new code the flag is false, `!bypassCache` is true, the stored entry is non-null, and the same publish-and-return happens. No request body is built at all. The observable result, `successStateMutable` true and `videos` set to the cached list, is identical.

Example with a populated cache and `force_reload_apnea` set to true. Today the argument is ignored and the cached list is shown. In the new code onViewCreated sets the flag and removes the key. The local captures true and the flag resets. The condition fails on `!bypassCache`, so `videos` is not set from the cache and the helper launches a load for the "apnea" tag list. If the user then rotates, the argument is gone and the flag is false, so the cache branch runs again and serves whatever the repository holds by then.

An empty cache behaves as before in all cases: the second operand of the condition is false, so the load is launched whether or not a reload was requested.

Calling the reload method several times in quick succession while the view exists launches several loads in parallel. That matches what two quick cold starts would do today, and each load runs in the same view model scope. I am not adding deduplication here. The loading and error streams already report whatever each load produces. Adding a guard would mean inventing in-flight state that the view model probably tracks better than this fragment can.

The reload method tests `binding == null` to decide whether a view exists. The binding field is non-null exactly between onCreateView and onDestroyView, as its own comment states. onDestroyView clears it after detaching the adapter. So calling the method after the view is destroyed but before a new one exists correctly falls into the "remember for later" branch.

The class header comment describes onViewCreated as either republishing cached videos or loading. I am extending it to mention the one-shot bypass, so it stays accurate. The navFromGalreRex field comment still names the "nav_from_swipe_guide" argument. That remains true, because the constant carries the same string.

Tests should cover several cases. A fragment with a prefilled repository and no arguments publishes the cache and launches no load. The same fragment with the reload argument launches a load, does not set `videos` from the cache, and leaves the bundle without that key afterwards. A recreated view after that serves the cache. Calling the reload method with a live view launches a load immediately. Calling it before the view exists causes the next view creation to load even though the cache is populated. Finally, the factory should produce arguments whose "nav_from_swipe_guide" value still shows the toolbar.

@@ -5,7 +5,9 @@
  * lambdas in this package, with this fragment as the root of the owner chain. onCreateView must
  * run before onViewCreated and onDestroyView, because both read the binding it sets and
  * onDestroyView clears it. On view creation it either republishes apnea videos the repository
- * already holds or starts a load in the view model's scope.
+ * already holds or starts a load in the view model's scope. A caller can ask for the cache to be
+ * bypassed once, either through the ARG_FORCE_RELOAD argument or by calling reloadVideos on a live
+ * instance.
  */
 package com.philips.dreammapper.learn.view.apnea;
 
@@ -62,6 +64,17 @@
 public final class ApneaFragment extends Hilt_ApneaFragment implements ItemListener {
     public static final int DEFAULT_VALUE;
     /**
+     * Argument key read in onViewCreated; when true this screen shows its own toolbar with a back
+     * button.
+     */
+    public static final String ARG_NAV_FROM_SWIPE_GUIDE = "nav_from_swipe_guide";
+    /**
+     * Argument key read in onViewCreated; when true the next view creation ignores apnea videos
+     * the repository already holds and starts a fresh load. The argument is consumed on that
+     * read, so a view recreated later serves the cache again.
+     */
+    public static final String ARG_FORCE_RELOAD = "force_reload_apnea";
+    /**
      * Non-null only between onCreateView and onDestroyView; the checkNotNull calls in
      * onViewCreated rely on that window.
      */
@@ -71,6 +84,11 @@
      * with a back button.
      */
     public boolean navFromGalreRex;
+    /**
+     * Set by the ARG_FORCE_RELOAD argument or by reloadVideos while no view exists; the next
+     * onViewCreated skips the repository cache once and clears it.
+     */
+    private boolean forceReload;
     /**
      * Assigned outside this class; reading it through getAdapterApneaVideoList before assignment
      * throws.
@@ -183,9 +201,16 @@
         errorState.observe(viewLifecycleOwner3, new ObserverAdapter(new ApneaLoadingHandler(this)));
 
         final Bundle arguments = getArguments();
-        // Without arguments the flag keeps its current value, which is false for a new instance.
+        // Without arguments the flags keep their current values, which are false for a new
+        // instance.
         if (arguments != null) {
-            navFromGalreRex = arguments.getBoolean("nav_from_swipe_guide");
+            navFromGalreRex = arguments.getBoolean(ARG_NAV_FROM_SWIPE_GUIDE);
+            if (arguments.getBoolean(ARG_FORCE_RELOAD)) {
+                forceReload = true;
+                // Consumed here so that a view recreated later, for example after rotation, serves
+                // the cache instead of reloading again.
+                arguments.remove(ARG_FORCE_RELOAD);
+            }
         }
 
         // With the flag set, the included toolbar is shown, titled with the apnea tab label, and
@@ -210,20 +235,19 @@
         final ApneaViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
 
-        // The request holds one tag list that contains only "apnea".
-        VideoRequestBody body = new VideoRequestBody(CollectionsKt.listOf(CollectionsKt.listOf("apnea")), 1);
-
-        // Serve the cached videos when the repository already holds apnea videos, else load them
-        if (viewModel.repository.responsesByTag.get("apnea") != null) {
+        // A pending reload request is used up by this view creation whichever path is taken.
+        final boolean bypassCache = forceReload;
+        forceReload = false;
+
+        // Serve the cached videos when the repository already holds apnea videos and no reload was
+        // requested, else load them
+        if (!bypassCache && viewModel.repository.responsesByTag.get("apnea") != null) {
             viewModel.successStateMutable.setValue(true);
             viewModel.videos.setValue(viewModel.repository.responsesByTag.get("apnea"));
-            // Returning here skips the load, so the request body built above is not used on this
-            // path.
+            // Returning here skips the load.
             return;
         }
-        // The load runs as a coroutine in the view model's scope, so it is cancelled when the view
-        // model is cleared rather than when this view is destroyed.
-        new LoadLearnResponseContinuation(viewModel, body).launchIn(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
+        launchApneaLoad(viewModel);
     }
 
     /**
@@ -267,6 +291,20 @@
         viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ApneaViewModel.class), new ViewModelStoreGetter(owner), new CreationExtrasProvider(null, owner), new ViewModelFactoryProvider(this, owner));
     }
 
+    /**
+     * Builds an ApneaFragment with its arguments already set. navFromSwipeGuide shows the
+     * screen's own toolbar with a back button, and forceReload makes the first view creation
+     * fetch the apnea videos again instead of serving the repository cache.
+     */
+    public static ApneaFragment newInstance(final boolean navFromSwipeGuide, final boolean forceReload) {
+        final ApneaFragment fragment = new ApneaFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NAV_FROM_SWIPE_GUIDE, navFromSwipeGuide);
+        arguments.putBoolean(ARG_FORCE_RELOAD, forceReload);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final ApneaRecyclerViewAdapter getAdapterApneaVideoList() {
         final ApneaRecyclerViewAdapter adapter = adapterApneaVideoList;
         // throwUninitializedPropertyAccessException always throws, so the throw null after it is
@@ -283,4 +321,30 @@
         // calls return the same instance.
         return (ApneaViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Asks for the apnea videos to be fetched again even when the repository already holds them.
+     * While the view exists the load starts at once and its results reach the list through the
+     * observers registered in onViewCreated; otherwise the request is remembered and the next
+     * onViewCreated loads instead of serving the cache.
+     */
+    public void reloadVideos() {
+        if (binding == null) {
+            forceReload = true;
+            return;
+        }
+        final ApneaViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        launchApneaLoad(viewModel);
+    }
+
+    /**
+     * Starts a load of the apnea videos. The request holds one tag list that contains only
+     * "apnea". The load runs as a coroutine in the view model's scope, so it is cancelled when the
+     * view model is cleared rather than when this view is destroyed.
+     */
+    private void launchApneaLoad(final ApneaViewModel viewModel) {
+        final VideoRequestBody body = new VideoRequestBody(CollectionsKt.listOf(CollectionsKt.listOf("apnea")), 1);
+        new LoadLearnResponseContinuation(viewModel, body).launchIn(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
+    }
 }
